Each background job on the Dropbox screen creates a brand-new thread and throws it away afterwards. That covers the login check, backup, restore, loading the backup list and copying the debug log. The login check runs on every resume once a login has been started, so ordinary back-and-forth navigation keeps paying the cost of creating a thread.

The screen should reuse idle worker threads for these jobs. Jobs must still be able to run side by side as they can today. Nothing visible should change: dialogs, messages to the handler, and crash behaviour on unexpected errors must all stay the same. Threads should also stop being accepted when the screen goes away.

Today five methods start background work the same way. checkAuthStatus, startBackup, startRestore and fetchBackupList each build a fresh Thread around a task object and call start on it. copyDebugLog does the same in a single expression. Every job therefore creates a new thread and lets it die when the task returns, and nothing is reused between jobs.

The most frequent of these is the login check. onResume calls checkAuthStatus whenever pendingAuthAction is positive, and that value is not cleared there. After any login attempt, every return to this screen shows the loading dialog and spins up another thread for AuthStatusTask. The restore row leads to the same pattern for list loading and then restore, each on a new thread.

Take one example. Suppose pendingAuthAction is 1 and the user leaves and returns to the screen five times within a minute. Today that creates five separate threads, one per resume. If instead the user backs up and then opens the restore list, two more threads are created. Thread creation on Android is not free: it allocates a stack and registers the thread with the runtime. It is also pure overhead here, because these jobs are short-lived and arrive one after another.

I want a pool that keeps idle threads around and reuses them. Executors.newCachedThreadPool does exactly that. It reuses a thread that has been idle for less than sixty seconds and creates a new one only when none is free. In the five-resume example, if each check has finished before the next resume, the same worker runs all five. The backup followed by list loading likewise runs on one reused thread instead of two new ones.

Another option, a single-thread executor, would be just as simple. I reject it because it changes behaviour. Today nothing stops a job from starting while another is still running; showProgress dismisses the old dialog and shows a new one. A single-thread executor would queue the second job behind the first. A slow or stuck network call during backup would then delay the login check or the log copy. The cached pool keeps today's concurrency and only removes the cost of creating threads. AsyncTask is not used anywhere in this class, and its default executor is serial as well, so it has the same problem.

I submit tasks with execute rather than submit. With submit, an exception thrown from a task would be captured in a Future that nobody reads, so a crash in BackupTask or DropboxSignInTask would silently disappear. With execute, an uncaught exception still reaches the thread's uncaught exception handler, just as it does with a plain Thread. Crash reporting and the app's failure behaviour therefore stay as they are.

The pool needs a lifecycle. I add onDestroy, which calls shutdown on the pool before calling super. shutdown lets running tasks finish; it does not interrupt them. An upload or restore that is under way when the activity is destroyed therefore behaves as it does today: it keeps going and later posts its message to the handler. onCreate and onResume are declared public in this class, so I declare onDestroy public too. That is a legal widening of Activity's protected method and cannot clash if the base class already makes it public.

After shutdown the pool rejects new work with RejectedExecutionException. Normally no job is started after onDestroy. Still, handler messages or dialog buttons can fire late on a finishing activity, and I do not want a late job to crash or vanish. All submissions go through one private helper, runInBackground. It hands the task to the pool and, if the pool rejects it, falls back to starting a plain thread as today. Having a single helper also keeps the five call sites down to one line each and leaves one place to change if the policy ever changes.

The call sites themselves change only in how the task is started. The order of showProgress, the analytics events and the thread start stays exactly as it is in each method. copyDebugLog still sets its dialog non-cancelable before handing the task over, so the user still cannot back out while the log is being copied. The task classes get the same constructor arguments: this, plus the path and rev in the restore case.

Some comments become inaccurate and need fixing. The class header says each job runs on a plain thread, which will no longer be true. The startBackup javadoc says the upload runs on its own thread. Both should instead say the work runs on a pooled worker. The comments on checkAuthStatus, startRestore and fetchBackupList only say "off the UI thread" or "in the background", which stays true.

For callers nothing else changes. DropboxHandler still receives the same numeric messages and calls the same package-private methods. The click listeners still call fetchBackupList, startBackup and copyDebugLog with the same signatures. The restore test drives onActivityResult with request code 1 and waits for progressDialog to be dismissed; that still works, because the task posts to handler in the same way and the handler dismisses the dialog. The only difference a test could see is the name of the thread the task runs on.

A test should check three things. First, two jobs started back to back both complete and both post their messages, which shows the pool does not serialise or drop them. Second, once onDestroy has run, a job started through the same path still executes, via the fallback thread. Third, running the login check repeatedly across resumes does not grow the number of live threads beyond the pool's reuse once earlier checks have finished.

@@ -2,8 +2,8 @@
  * Screen for linking a Dropbox account and backing up or restoring data through it. Taps on the
  * three rows go to click listeners, which act at once when the session is linked; otherwise they
  * start login and store a pending action code that onResume later uses to check the login result.
- * Login checks, backup, restore, list loading and log copying each run on a plain thread that
- * reports back by posting numeric messages to handler, with a single progressDialog shown while
+ * Login checks, backup, restore, list loading and log copying each run on a pooled worker thread
+ * that reports back by posting numeric messages to handler, with a single progressDialog shown while
  * they work. Each error dialog shows its error code in red and records it with CrashLogger and as
  * an analytics event.
  */
@@ -24,6 +24,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+
 import com.seltavio.periodtracker.BaseActivity;
 import com.seltavio.periodtracker.database.AppSettings;
 import com.seltavio.periodtracker.dialog.AppAlertDialog;
@@ -49,6 +53,12 @@
 	 * Worker threads post their results here through this package-private field.
 	 */
 	Handler handler = new DropboxHandler(this);
+	/**
+	 * Runs the login check, backup, restore, list loading and log copying jobs. Idle threads are
+	 * kept for a while and reused, so repeated jobs (such as the login check on every resume) do
+	 * not each pay for creating a new thread, while jobs can still run side by side.
+	 */
+	private final ExecutorService worker = Executors.newCachedThreadPool();
 	private LinearLayout backupTimeLayout;
 	private ProgressDialog progressDialog;
 	private LinearLayout restoreTimeLayout;
@@ -193,24 +203,44 @@
 	}
 
 	/**
+	 * Stops worker from taking new jobs. Jobs already running are not interrupted and still
+	 * report back through handler.
+	 */
+	public void onDestroy() {
+		worker.shutdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands a job to worker. execute is used instead of submit so an uncaught exception still
+	 * reaches the thread's handler as with a plain thread. Once the screen is destroyed the pool
+	 * no longer accepts jobs, so a late job falls back to a plain thread instead of being dropped.
+	 */
+	private void runInBackground(Runnable task) {
+		try {
+			worker.execute(task);
+		} catch (RejectedExecutionException e) {
+			new Thread(task).start();
+		}
+	}
+
+	/**
 	 * Shows the loading dialog, then runs finishLogin off the UI thread through AuthStatusTask,
 	 * which posts message 7 when it finishes.
 	 */
 	private void checkAuthStatus() {
 		showProgress(getString(R.string.loding));
-		Thread t = new Thread(new AuthStatusTask(this));
-		t.start();
-	}
-
-	/**
-	 * Called by BackupClickListener only once the session is linked. The upload runs on its own
-	 * thread and reports back through handler.
+		runInBackground(new AuthStatusTask(this));
+	}
+
+	/**
+	 * Called by BackupClickListener only once the session is linked. The upload runs on a pooled
+	 * worker thread and reports back through handler.
 	 */
 	final void startBackup() {
 		showProgress(getString(R.string.backup_to_dropbox));
 		GaTracker.getInstance().sendEvent(this, pageName, "备份", "", null);
-		Thread t = new Thread(new BackupTask(this));
-		t.start();
+		runInBackground(new BackupTask(this));
 	}
 
 	/**
@@ -220,8 +250,7 @@
 	private void startRestore(final String path, final String rev) {
 		GaTracker.getInstance().sendEvent(this, pageName, "恢复", "", null);
 		showProgress(getString(R.string.restore_data));
-		Thread t = new Thread(new DropboxSignInTask(this, path, rev));
-		t.start();
+		runInBackground(new DropboxSignInTask(this, path, rev));
 	}
 
 	/**
@@ -231,8 +260,7 @@
 	final void fetchBackupList() {
 		GaTracker.getInstance().sendEvent(this, pageName, "获取备份文件", "", null);
 		showProgress(getString(R.string.loding));
-		Thread t = new Thread(new DropboxFileListTask(this));
-		t.start();
+		runInBackground(new DropboxFileListTask(this));
 	}
 
 	/**
@@ -474,7 +502,7 @@
 	final void copyDebugLog() {
 		progressDialog = ProgressDialog.show(this, null, getString(R.string.loding));
 		progressDialog.setCancelable(false);
-		new Thread(new CopyDebugLogTask(this)).start();
+		runInBackground(new CopyDebugLogTask(this));
 	}
 
 	/**
